Tapping the interstitial image opens the click-through URL in a browser: first through the Chrome scheme, then through a plain view intent if Chrome is missing. Both attempts build, flag and start the intent with the same three steps, written out twice. Those steps should live in one place, so the two launches cannot drift apart. What users see must not change.

In onClick, a tap on the image runs two nested try blocks. The inner try parses a googlechrome://navigate?url= URI around callbackUrl. It wraps that in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. If no activity can handle that, the ActivityNotFoundException catch parses callbackUrl directly and does the same three steps again. The only difference between the two branches is the URI. Even the local names differ for no reason (i and intent), and the comment saying why the browser gets its own task sits on only one copy. If someone later adds a flag, a category or a chooser to one branch, the other keeps the old behaviour without anyone noticing.

I want a small private method on the activity. It takes a Uri, builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Both branches then reduce to one call with their own Uri.parse result. The new-task comment moves onto that method, where it covers both launches. I also thought about collapsing the nesting into a loop over two candidate URIs. That would hide the fact that the fallback exists only because Chrome may be missing, and the comments on the two branches explain exactly that. It would also change which catch handles a failure of the second launch. So I keep the nested try structure and remove only the repeated intent code.

Exception flow must stay the same. The helper declares nothing and catches nothing, so an ActivityNotFoundException from the Chrome launch still reaches the inner catch. Any exception from the fallback launch, including a second ActivityNotFoundException, still reaches the outer catch (Exception e). That catch prints the stack trace and leaves the ad on screen. A null callbackUrl behaves as before: the Chrome URI becomes googlechrome://navigate?url=null, and if that fails, Uri.parse(null) throws a NullPointerException into the outer catch. The helper is private, so nothing outside the activity can come to depend on it.

Take callbackUrl equal to https://example.com/p?a=1. Today, on a device with Chrome, the first intent carries googlechrome://navigate?url=https://example.com/p?a=1 with FLAG_ACTIVITY_NEW_TASK. After the refactor the helper receives that same Uri and builds the same intent. On a device without Chrome, both versions fall through to an ACTION_VIEW intent on https://example.com/p?a=1 with the same flag. The URL is still concatenated without encoding, as the remaining comment on the Chrome branch says.

A test should check, for a device with and without a Chrome handler, that the started intent's action is ACTION_VIEW, that its data is the expected Uri and that FLAG_ACTIVITY_NEW_TASK is set. It should also check that a failing fallback launch is swallowed instead of crashing the activity.

@@ -79,21 +79,12 @@
 
                     // The googlechrome scheme asks Chrome to open callbackUrl directly; the URL is
                     // appended as is, without encoding.
-                    Uri uri = Uri.parse("googlechrome://navigate?url=" + callbackUrl);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // Starts the browser in its own task instead of on top of the ad's task.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    openInBrowser(Uri.parse("googlechrome://navigate?url=" + callbackUrl));
 
                 } catch (ActivityNotFoundException e) {
 
                     // Chrome browser presumably not installed so allow user to choose instead
-                    Uri uri = Uri.parse(callbackUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    startActivity(intent);
+                    openInBrowser(Uri.parse(callbackUrl));
                 }
 
 
@@ -108,6 +99,13 @@
 
         }
 
+    }
+
+    // Starts the browser in its own task instead of on top of the ad's task.
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
